The order detail screen handles bad input poorly. If it opens without an order, it stays up and shows nothing about one; if the extra holds some other type, it crashes. An unrecognised state leaves the state area as it was, and a missing order number reads "null". A confirmation dialog left open can also overwrite a decision already made on the same order.

Please tell the user when an order cannot be read and close the screen, show unknown states and missing numbers plainly, and refuse a second decision with a clear message. Valid orders must look and behave as they do now.

The screen depends on one value, the "detail" extra, and onCreate never checks whether that value arrived. It calls initView, which reads the extra into the detail property, and then calls setData. The body of setData sits inside detail?.let, so a null detail skips all of it. The user is left on a titled screen that carries no information about any order, and nothing explains why.

The second weakness is the cast itself. The nullable cast to TransactionMonitorEntity? accepts null but rejects any other object. If the extra is the String "abc", getSerializableExtra returns it, since String is Serializable, and the cast then throws ClassCastException inside initView. A missing extra and a wrong extra mean the same thing to the user, namely that there is no order to show, so I want both to end the same way.

For that I use the safe cast, which turns an object of another type into null. onCreate then has one condition to test after initView: if detail is null, it shows a short Toast, calls finish and returns before setData. With "abc" as the extra, the present code throws. The new code leaves detail null, shows the message that the order could not be read, and closes. With no extra at all, the result is the same message and the same closing.

I considered catching ClassCastException around the read. That would cover the wrong type only, would still need a separate null check, and could hide an unrelated cast failure if the try block grew. I also considered letting the screen stay open with an error text in it. The layout would need a place for that text, and there is nothing useful to do on this screen without an order, so closing it is the better outcome.

The check belongs in onCreate rather than in setData. setData is a public function that also serves as the redraw after a confirmation, and a redraw function that finishes the activity would surprise whoever calls it next. In onCreate the decision is made once, right after the extra has been read. I leave the null-safe let in setData as it is, because detail is a public var and can in principle be assigned from outside.

The next gap is in the when on it.state. It knows "1", "2" and "3", and for anything else it does nothing, as its own comment admits. The state name, icon, cause block and flag then keep whatever they had before, which on the first draw is whatever the layout defines. If that happens to resemble a normal order, the user reads a statement about the order that no data supports.

An else branch closes this gap. It sets the name to 状态未知, uses the existing icon_transaction_abnormal, and hides both rl_cause and iv_flag. I choose the abnormal icon because an unreadable state deserves attention, and because it needs no new resource. I hide the cause block because a cause should not appear beside a state that we cannot interpret. For a state of "9", or a null state, the present code touches none of the four views, while the new code sets all four.

The order number has a smaller problem of the same kind. The string template turns a null order_no into text, so the user sees 销售单号：null. With the fallback, the line reads 销售单号：暂无 instead, and an order_no of "A100" still gives 销售单号：A100. I replace only null. An empty string already leaves the number visibly blank, and I see no reason to change what that case displays.

The last problem concerns the two confirm handlers. Each one writes state and show_operator and redraws, without checking whether the order is still waiting for a decision. The redraw hides the operator bar, but hiding a bar does not close a dialog that is already open. If both buttons are pressed almost together, two dialogs can probably be up at once, and each of them can then be confirmed in turn.

Take an order with state "2" and show_operator "1" and both dialogs open. Confirming the cancellation sets "3" and "0". Confirming the authorisation afterwards sets "2" and "2" today, so a cancelled order turns into an authorised one on the screen, and the user gets no hint that the first decision was replaced. In the new code the second confirmation finds show_operator at "0", leaves both fields alone and shows 该订单已处理，无法授权. In the opposite order, the authorisation stands and the cancellation is refused with its own message.

Both handlers need the same check, so I put it in one private function, updateOrder, which receives the new state, the new show_operator and the message for a refusal. The test is show_operator != "1", because that is the value for which the operator bar is offered. Testing state instead would not work: authorising keeps state at "2", so state alone cannot tell a pending abnormal order from an authorised one. Disabling the buttons while a dialog is open would be an alternative, but it would need a reliable dismiss callback from CommonConfirmDialog, which still has to be checked.

Inside updateOrder a null detail simply returns. onCreate has already closed the screen in that situation, so a second message would add nothing. The refusal happens after dialog.dismiss, so the stale dialog goes away in every case, and the user sees the message over the screen that already shows the first decision.

Callers are not affected by any of this. start still takes a non-null TransactionMonitorEntity and puts it under the same key, and CentralSettlementMonitorFragment calls it with the activity and its data. The branches for states "1", "2" and "3" keep their texts, icons and visibility. An unknown state does not by itself block a decision: if show_operator is "1", confirming still works as before, because refusing it would be a new business rule and not better error reporting. The file comment and the comments on detail, on the cast, on the state and on order_no describe the old behaviour, so they have to follow.

Tests should pin down the failure cases first: an intent without the extra, and one with a String in it, must both leave the activity finishing and must not throw. An order with state "9" should show 状态未知 with the cause block and flag gone, and a null order_no should show 暂无. For the decisions, I would open both dialogs on a pending order, confirm one and then the other, and assert that state and show_operator keep the values from the first. A single confirmation on a pending order should still give "3" and "0" for a cancellation, or "2" and "2" for an authorisation.

@@ -2,8 +2,10 @@
  * Shows one TransactionMonitorEntity passed in the intent: its state, order number, goods and
  * total. It also lets the user cancel or authorise the order. start puts the entity in the intent
  * as extra "detail". onCreate must call initView before setData, because initView reads that extra
- * and attaches the adapter. Both confirm buttons change state and show_operator on the held entity
- * and then call setData again to redraw the screen.
+ * and attaches the adapter. When the extra is absent or of another type, onCreate shows a message
+ * and closes the screen without calling setData. Both confirm buttons change state and
+ * show_operator on the held entity through updateOrder, which refuses an order that is no longer
+ * waiting for a decision and otherwise calls setData again to redraw the screen.
  */
 package com.solsarex.smart_platform.ui.module.central_settlement
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 class OrderDetailActivity: ToolbarActivity() {
 
     /**
-     * Null when the extra is absent, in which case setData leaves every view untouched.
+     * Null when the extra is absent or is not a TransactionMonitorEntity, in which case onCreate
+     * closes the screen.
      */
     var detail: TransactionMonitorEntity? = null
 
@@ -55,16 +59,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
         initView()
+        if (detail == null) {
+            // Without an order there is nothing to show or to decide on this screen.
+            closeWithoutDetail()
+            return
+        }
         setData()
+    }
+
+    /**
+     * Tells the user that the order could not be read and closes the screen.
+     */
+    private fun closeWithoutDetail() {
+        Toast.makeText(this, "单据信息读取失败，请重新打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
     private fun initView(){
         setToolbarTitle("单据详情")
 
-        // The nullable cast lets a missing extra through as null, but an extra of another type
-        // throws ClassCastException.
-        detail = intent.getSerializableExtra("detail") as TransactionMonitorEntity?
+        // The safe cast turns an extra of another type into null, so it is handled in onCreate in
+        // the same way as a missing extra.
+        detail = intent.getSerializableExtra("detail") as? TransactionMonitorEntity
 
         findViewById<RecyclerView>(R.id.rv_good).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_good).adapter = adapter
@@ -79,9 +96,10 @@
                     dialog.dismiss()
                     // Cancelling sets state "3" and show_operator "0", so the redraw shows the
                     // cancelled branch with the invalid flag and hides the operator bar.
-                    detail?.state = "3"
-                    detail?.show_operator = "0"
-                    setData()
+                    updateOrder(
+                        state = "3",
+                        showOperator = "0",
+                        refusedMessage = "该订单已处理，无法取消")
                 }
             })
             dialog.show()
@@ -97,19 +115,40 @@
                     dialog.dismiss()
                     // Authorising keeps the abnormal state "2" and sets show_operator "2", so the
                     // redraw shows the authorise flag and hides the operator bar.
-                    detail?.state = "2"
-                    detail?.show_operator = "2"
-                    setData()
+                    updateOrder(
+                        state = "2",
+                        showOperator = "2",
+                        refusedMessage = "该订单已处理，无法授权")
                 }
             })
             dialog.show()
         }
     }
 
+    /**
+     * Applies a confirmed decision to the held order and redraws the screen. An order that is no
+     * longer waiting for a decision stays as it is, and the user sees refusedMessage instead.
+     */
+    private fun updateOrder(state: String, showOperator: String, refusedMessage: String) {
+        // onCreate closes the screen when there is no detail, so there is nothing to report here.
+        val order = detail ?: return
+
+        // The operator bar shows only for show_operator "1". A dialog opened before the bar went
+        // away can still be confirmed, so the value is checked again here.
+        if (order.show_operator != "1") {
+            Toast.makeText(this, refusedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        order.state = state
+        order.show_operator = showOperator
+        setData()
+    }
+
     fun setData() {
         detail?.let {
-            // A state other than "1", "2" or "3" leaves the state name, icon, cause block and flag
-            // as they were.
+            // A state other than "1", "2" or "3", including null, is shown as unknown, so that
+            // nothing from the layout or an earlier draw is taken for the state of this order.
             when(it.state) {
                 "1" -> {
                     findViewById<TextView>(R.id.tv_state_name).text = "交易正常"
@@ -145,9 +184,20 @@
                     findViewById<ImageView>(R.id.iv_flag).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_flag).setImageResource(R.mipmap.icon_order_invalid)
                 }
+
+                else -> {
+                    findViewById<TextView>(R.id.tv_state_name).text = "状态未知"
+                    findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.icon_transaction_abnormal)
+
+                    // No cause or flag can be given for a state that is not understood.
+                    findViewById<RoundRelativeLayout>(R.id.rl_cause).visibility = View.GONE
+
+                    findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
+                }
             }
-            // A null order_no is rendered as the text "null" by the string template.
-            findViewById<TextView>(R.id.tv_order_no).text = "销售单号：${it.order_no}"
+            // A null order_no is shown as not available instead of as the text "null".
+            val orderNo = it.order_no ?: "暂无"
+            findViewById<TextView>(R.id.tv_order_no).text = "销售单号：${orderNo}"
 
 
             //添加假数据
